Let people who manage a book's board read the current notice from the home page strip. Today a tap sends anyone with board permission straight to the board management page. Only users without that permission get the modal with the notice text, so managers have to leave the home page to read it in full.

Holding the strip should open that same modal for every user, without a permission check, and screen readers should announce the action. A short tap must behave as it does now. Holding and then releasing will therefore no longer count as a tap.

The strip has a single gesture today. Its `clickable` modifier runs `onClick`, which launches a coroutine, looks up `bookPermissionService.getBoardAuth` on `Dispatchers.IO`, and then branches on the result. When `auth` is true it calls `onNavigate` with the board management route. When `auth` is false it calls `Uni.showModal` with `state.content`. The modal therefore sits only in the else branch, and a user who passes the check has no way to reach it from the strip.

That split makes sense as a default action, because a manager who taps the notice probably wants to edit it. It still leaves a gap for the same manager who only wants to read. The strip is at most 20 dp high according to the header comment, so it is a poor place to read a long notice. The modal solves exactly that problem for ordinary users, and the cause of the gap is only that permission decides which of the two outcomes a user may have.

I want a second gesture rather than a different tap. I could show the modal to everyone on tap and offer management from a button inside it, but that would add a step to the existing route for managers. It would also change what a tap does today, and the request is explicit that a tap stays as it is. A separate icon on the strip would need its own layout and touch target within those 20 dp, which is too little room. A long press takes no space and leaves the tap path alone.

Compose foundation already has the right modifier, `combinedClickable`, which takes `onClick` and `onLongClick` together with the same `enabled` flag. Stacking a separate pointer input on top of `clickable` would be worse, because the two detectors could both react to one hold, and I would have to add the accessibility action by hand. In some foundation versions `combinedClickable` is still marked experimental, so `BookBoard` opts in with `ExperimentalFoundationApi`. The opt-in sits on the function itself, so callers do not have to repeat it.

One behaviour does change, and it should be stated openly. Plain `clickable` has no long-press timeout, so holding the strip for a second and releasing it currently fires `onClick`. With `combinedClickable` and a non-null `onLongClick`, the same hold fires the long press and the release no longer counts as a click. I pass no `onDoubleClick`, so an ordinary tap does not have to wait for a possible second one.

Take a manager on a book whose `state.content` is "Settle by Friday", with `getBoardAuth` returning true. Under the present code, a tap calls `onNavigate` with "pages/book/manage/board/board" and an empty map, and a one-second hold does the same on release. Under the new code the tap gives the identical call. The hold calls `Uni.showModal` with "Settle by Friday" and never asks for the permission.

Now take a member for whom `getBoardAuth` returns false, with the same content. A tap shows the modal after the lookup, both before and after the change. A hold also ends in the modal in both cases, but under the new code it appears without the lookup in front of it. If that lookup is slow or fails, the long press still works, because it needs nothing beyond the text already held in `state`. Reading the notice needs no new check either, since the strip already renders for this user and the else branch already hands the same text to people without permission.

The modal call is needed in two places now, so it moves into a small helper, `showBoardContent`, which takes the text. The title, the hidden cancel button and the confirm text then stay identical for both gestures. The helper is a `suspend` function because the present call runs inside a coroutine. `Uni.showModal` may itself suspend, which still has to be checked, and this form compiles either way. Both gestures launch on the same `scope` as today.

I also move the tap body into `openBoard`, so the modifier chain shows two short callbacks instead of one long nested block. The order inside is unchanged: the lookup uses `bookManagerService.currentBookId` at tap time, and `state.content` is read only after the lookup returns. That second point is why `openBoard` receives `state` rather than a string. Passing the text in early would show an outdated notice if the content changed while the permission request was running.

The `enabled` condition stays `heightDp > 0.dp` and now covers both gestures, so a strip of zero height reacts to neither. If the notice changes while a finger is down, the long press shows whatever `state.content` holds when the coroutine runs, which is the latest text. If the content is only a placeholder, the long press shows that placeholder, just as the tap does for a member. I see no reason to treat the two gestures differently there.

A long press is hard to discover, and for screen reader users it is invisible unless it is named. I therefore set `onLongClickLabel` to a short Chinese phrase meaning "view notice", written with Unicode escapes like the modal texts beside it. The tap gets no label, because its outcome depends on a permission that is not known until after the tap. The header comment describes only the tap, so it needs a sentence about the long press, and a KDoc on `BookBoard` should state both gestures for anyone placing the strip on a screen.

A Compose UI test should pin down four things, with the permission service and `Uni` replaced by fakes. With permission granted, a tap navigates once and shows no modal. With permission granted, a long press shows the modal with the current content, does not navigate, and does not call `getBoardAuth`. With permission denied, both gestures show the same modal. Finally, the node should expose a long-click semantics action with the label, since that is the part most easily lost in a later change to the modifier.

@@ -5,14 +5,16 @@
  * the shared BookBoardState. It also bumps expandAnimationToken so that only the latest delayed
  * expand takes effect. The composable animates its height between 0 and 20 dp from show and
  * expanded, and stays in composition while collapsing. A tap checks board permission off the main
- * thread, then either navigates or shows a modal with the content.
+ * thread, then either navigates or shows a modal with the content. A long press skips the check
+ * and always shows that modal, so users who can manage the board can read it in place too.
  */
 package cn.valrorio.book.pages.home.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +78,13 @@
     return show
 }
 
+/**
+ * The notice strip for the current book.
+ *
+ * A tap opens the board page through onNavigate for users who may manage the board, and shows the
+ * content in a modal for everyone else. A long press shows the modal for every user.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BookBoard(
     state: BookBoardState,
@@ -134,26 +143,16 @@
                 .fillMaxWidth()
                 .height(heightDp)
                 .background(colorResource(R.color.color_F0F0F0))
-                .clickable(
+                .combinedClickable(
                     enabled = heightDp > 0.dp,
+                    // Announced by screen readers as the long-press action.
+                    onLongClickLabel = "\u67e5\u770b\u516c\u544a",
+                    // Reading needs no permission lookup, so the modal opens directly.
+                    onLongClick = {
+                        scope.launch { showBoardContent(state.content) }
+                    },
                     onClick = {
-                        scope.launch {
-                            // Permission is looked up for the book that is current at tap time,
-                            // not the one bound at composition.
-                            val auth = withContext(Dispatchers.IO) {
-                                bookPermissionService.getBoardAuth(bookManagerService.currentBookId)
-                            }
-                            if (auth) {
-                                onNavigate("pages/book/manage/board/board", emptyMap())
-                            } else {
-                                Uni.showModal(
-                                    "\u8d26\u672c\u516c\u544a",
-                                    state.content,
-                                    showCancel = false,
-                                    confirmText = "\u786e\u5b9a",
-                                )
-                            }
-                        }
+                        scope.launch { openBoard(state, onNavigate) }
                     }
                 ),
             horizontalArrangement = Arrangement.Start,
@@ -169,6 +168,39 @@
             )
         }
     }
+}
+
+/**
+ * The tap action: users who may manage the board go to the board page, everyone else gets the
+ * content in a modal.
+ */
+private suspend fun openBoard(
+    state: BookBoardState,
+    onNavigate: (String, Map<String, Any>) -> Unit,
+) {
+    // Permission is looked up for the book that is current at tap time, not the one bound at
+    // composition.
+    val auth = withContext(Dispatchers.IO) {
+        bookPermissionService.getBoardAuth(bookManagerService.currentBookId)
+    }
+    if (auth) {
+        onNavigate("pages/book/manage/board/board", emptyMap())
+    } else {
+        // The content is read after the lookup, so a change made in the meantime is shown.
+        showBoardContent(state.content)
+    }
+}
+
+/**
+ * Shows the full board content in a modal that only has a confirm button.
+ */
+private suspend fun showBoardContent(content: String) {
+    Uni.showModal(
+        "\u8d26\u672c\u516c\u544a",
+        content,
+        showCancel = false,
+        confirmText = "\u786e\u5b9a",
+    )
 }
 
 /**
